When adding a class, a name made only of spaces is accepted and saved, and a name with a stray space before or after it gets past the duplicate check, so the list can hold blank or seemingly identical entries. Spaces around a name should be ignored when checking and saving, including around names already stored. Empty or blank input should show a message asking for a name.

The OK handler of the input dialog only tests inputStr.isEmpty(), then compares the raw text with each existing name using equalsIgnoreCase and passes that same raw text to goodClassSave. Nothing in between looks at surrounding whitespace. Three spaces are not empty and match no ordinary name, so they go on to be saved as a class whose row probably looks blank. A trailing space, which many keyboards add after a suggested word, is enough to make a name count as new.

With Fruit already in goodClasses, entering "fruit " compares "Fruit" with "fruit ", gets no match, and calls goodClassSave("fruit "). With the new lines the input becomes "fruit" first, the check matches, and the toast reads "fruit 分类已经存在, 请重新输入" while the handler returns true. Entering "   " gives an empty string after trimming, so nothing is saved and a toast says the name must not be empty. That toast also appears for truly empty input, which today returns true with no explanation. The return value there stays true, so I expect the dialog to remain open as it does now.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. String.strip() handles that one, but it arrived with Java 11 and may be missing on older Android versions, and it does not remove the no-break space. A small private helper that tests both Character.isWhitespace and Character.isSpaceChar covers all of these and depends on nothing newer. It touches only the two ends, so a space inside a name such as "Dried Fruit" is kept.

The same cleaned value has to be used for the emptiness test, the comparison, the save and the duplicate message, otherwise the check and the stored name could disagree again. I also clean the existing name inside the comparison, because classes with stray spaces may already have been saved by the current code. If " Fruit" is stored, entering "Fruit" is now refused instead of adding a near twin. I do not rewrite such stored names; goods may refer to them by name, and that would need checking first. The comparison still ignores case, and the order of saving, reloading and handing the list to the adapter does not change.

A test should confirm that "   " and a lone U+3000 save nothing, that "fruit " is refused when Fruit exists, that " Tea " is saved as "Tea", and that "Dried Fruit" keeps its inner space. A stored " Fruit" blocking "Fruit" deserves a case too. ShopFragment opens this screen with a plain intent and the existing test only sets the activity up through its controller, so neither is affected by a change confined to the OK handler.

@@ -48,22 +48,27 @@
         binding.btn.setOnClickListener(v -> {
             new InputDialog("新增分类", "输入分类名称", "确定", "取消", "")
                     .setOkButton((baseDialog, v1, inputStr) -> {
-                        if (!inputStr.isEmpty()) {
-                            // The duplicate check ignores case, so if Fruit already exists,
-                            // entering fruit is rejected with a toast.
-                            boolean exist =  DarenManager.getInstance().goodClasses.stream().anyMatch(gd -> gd.getName().equalsIgnoreCase(inputStr));
+                        String className = trimClassName(inputStr);
+                        if (!className.isEmpty()) {
+                            // The duplicate check ignores case and surrounding spaces, so if Fruit
+                            // already exists, entering fruit with a trailing space is rejected
+                            // with a toast. Stored names are trimmed too, as older ones may
+                            // have been saved with spaces around them.
+                            boolean exist = DarenManager.getInstance().goodClasses.stream()
+                                    .anyMatch(gd -> trimClassName(gd.getName()).equalsIgnoreCase(className));
                             if (!exist) {
-                                DarenManager.getInstance().goodClassSave(inputStr);
+                                DarenManager.getInstance().goodClassSave(className);
                                 // Saving and then reloading, in that order, puts the new entry
                                 // into goodClasses before the adapter receives the list.
                                 DarenManager.getInstance().getGoodClasses();
                                 classItemAdapter.setValues(DarenManager.getInstance().goodClasses);
                             } else {
-                                Utils.showToast(inputStr + " 分类已经存在, 请重新输入");
+                                Utils.showToast(className + " 分类已经存在, 请重新输入");
                                 return true;
                             }
                             return false;
                         }
+                        Utils.showToast("分类名称不能为空, 请重新输入");
                         return true;
                     })
                     .show();
@@ -77,6 +82,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Removes spaces from both ends of a class name. String.trim() is not enough here, because it
+    // keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static String trimClassName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
